The colour mode has a DEFAULT setting next to DARK and LIGHT, but every dark check in the app settings treats DEFAULT as not dark, even when the phone itself is in night mode. A user on DEFAULT therefore gets light-theme icons and button text on a dark phone.

Let a screen that has a Context ask whether dark is really in effect, and get the matching mode and button text colour, with DEFAULT following the device's night setting. Explicit DARK and LIGHT must still win, the stored choice must not change, and the existing checks without a Context must keep their answers.

The gap is in `isDarkMode()`, which is just `colorMode == ColorMode.DARK`. Its comment says openly that DEFAULT and LIGHT both read as not dark. `isDarkTheme()` forwards to it, and `getButtonTextColor()` picks its hex value from the same check. DEFAULT is thus indistinguishable from LIGHT, although a separate mode with that name is most likely meant to leave the decision to the device. I assume that meaning, since `ColorMode` comes from the base library, and it is worth confirming before screens rely on it.

The cause is that these functions have nothing to ask. The device's night setting lives in a `Configuration`, which is reached through a `Context`, and none of the three takes one. `updateColorMode` does receive a `Context`, but it uses it only for preferences. So the answer needs an entry point that accepts a `Context`, and screens generally have one at hand.

I considered capturing the system state in a field whenever the colour mode is read or updated, so that the existing `isDarkMode()` would start following the device. That would change the answer for every present caller at once: the cart, order details and cart adapter code all use the checks without arguments to choose colours or drawables. A captured value would also go stale when the user switches night mode while the process is alive. Overloads that take a `Context` read the current configuration on each call and let each screen move over on its own.

The decision itself belongs in one function, `resolveColorMode(context)`, which returns a `ColorMode` rather than a Boolean. Some code, such as the animation activity, compares the mode with DARK directly, and a resolved mode suits that style as well. Any mode other than DEFAULT is returned untouched, so an explicit DARK or LIGHT always wins. For DEFAULT I mask `uiMode` with `UI_MODE_NIGHT_MASK` and return DARK only for `UI_MODE_NIGHT_YES`. An undefined night value therefore gives LIGHT, which agrees with how DEFAULT is treated today.

Take `colorMode` at DEFAULT and a configuration whose `uiMode` is 0x21, that is, a normal device type with night on. Today `isDarkMode()` gives false and `getButtonTextColor()` gives "#FFFFFF". With the new functions, 0x21 masked with 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`, so `resolveColorMode(context)` gives DARK, `isDarkMode(context)` gives true and `getButtonTextColor(context)` gives "#000000". With `colorMode` at LIGHT and the same configuration, the new functions give LIGHT, false and "#FFFFFF", the same colour as now.

The button text colour needs its own `Context` variant, because otherwise a screen could draw a dark background from the new check and still get the light-mode text colour. Both variants go through a small private helper that takes the dark flag, so the two hex values and the alpha "1" are written once. `isDarkTheme` gets the matching overload, since callers use both names for the same question.

Resolving must not write anything. If it assigned DARK to `colorMode`, or went through `updateColorMode`, the user's DEFAULT would be replaced by whatever the phone happened to be set to at that moment. The function therefore only reads the in-memory mode, just as `isDarkMode()` does. It also trusts the configuration of the `Context` it is given. An activity with its own night override will report that override, which is the right answer for what that activity draws, so screens should pass their own context rather than the application's.

A test should assign each of the three modes and combine it with night yes, night no and night undefined. It should check that only DEFAULT depends on the configuration, and that undefined gives LIGHT. It should also pin that `colorMode` is still DEFAULT after resolving, that `isDarkMode()` without a context stays false for DEFAULT on a night-mode device, and that the two button text variants agree whenever the mode is DARK or LIGHT.

@@ -8,6 +8,7 @@
 package app.fennetro.helpers
 
 import android.content.Context
+import android.content.res.Configuration
 import app.fennetro.android.network.models.countries.CountryDataItem
 import app.fennetro.android.network.models.defaultData.ColorData
 import app.fennetro.android.network.models.defaultData.DefaultData
@@ -59,6 +60,18 @@
         return colorMode
     }
 
+    /**
+     * The colour mode to draw with: DEFAULT becomes DARK or LIGHT according to the night setting
+     * in the context's configuration, and any other mode is returned as it is. Only reads the
+     * in-memory mode and stores nothing, so a choice of DEFAULT is kept.
+     */
+    fun resolveColorMode(context: Context): ColorMode {
+        if (colorMode != ColorMode.DEFAULT) return colorMode
+        // An undefined night setting counts as light.
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) ColorMode.DARK else ColorMode.LIGHT
+    }
+
     fun updateColorMode(mode: ColorMode, context: Context) {
         // Stored with apply, so the disk write finishes in the background while memory and
         // AMSColorUtils change at once.
@@ -68,11 +81,19 @@
     }
 
     /**
-     * Only DARK counts; DEFAULT and LIGHT both read as not dark.
+     * Only DARK counts; DEFAULT and LIGHT both read as not dark. Pass a Context to let DEFAULT
+     * follow the system's night setting.
      */
     fun isDarkMode(): Boolean = colorMode == ColorMode.DARK
 
+    /**
+     * Like isDarkMode(), but DEFAULT is dark while the context's configuration is in night mode.
+     */
+    fun isDarkMode(context: Context): Boolean = resolveColorMode(context) == ColorMode.DARK
+
     fun isDarkTheme(): Boolean = isDarkMode()
+
+    fun isDarkTheme(context: Context): Boolean = isDarkMode(context)
 
     /**
      * Reads false until setOfflineMode has stored a value.
@@ -125,7 +146,16 @@
     fun getButtonColor(): AMSColorModel = getColorSettings()
 
     /**
-     * Text is black in dark mode and white otherwise, always fully opaque.
+     * Text is black in dark mode and white otherwise, always fully opaque. DEFAULT counts as not
+     * dark here.
      */
-    fun getButtonTextColor(): AMSColorModel = colorWithAlpha(if (isDarkMode()) "#000000" else "#FFFFFF", "1")
+    fun getButtonTextColor(): AMSColorModel = buttonTextColor(isDarkMode())
+
+    /**
+     * The same two colours, chosen by isDarkMode(context), so DEFAULT follows the system.
+     */
+    fun getButtonTextColor(context: Context): AMSColorModel = buttonTextColor(isDarkMode(context))
+
+    private fun buttonTextColor(dark: Boolean): AMSColorModel =
+        colorWithAlpha(if (dark) "#000000" else "#FFFFFF", "1")
 }
